The episode tests only cover a title whose episodes span two pages. Nothing checks the simplest case: a title that fits on one page. There, the joined list should hold just that page's episodes, and exactly one page request should reach the server. An off-by-one in the paging would likely fetch a second page or repeat the first, and no test would notice.

Today `allEpisodesOfSeveralPagesComeInPageOrder` is the only test of `requestAllEpisode`. It installs a `Dispatcher` that answers two pages with `max_page` 2. It injects a `Free` fragment, collects the episode numbers from the single emitted list and expects `[2, 1]`. That covers joining pages and keeping them in page order. It does not cover where paging stops. When the first answer already says `current_page` 1 and `max_page` 1, the manager should stop at once. A loop that compares with `<=` instead of `<`, or that always asks for a second page, would pass the two-page test unchanged.

I want a second test that serves one page and checks two things: the episode numbers and how many requests the server saw. For the answer I use a dispatcher rather than `enqueue`. If the manager wrongly asks again, a queue with one entry would leave the extra request waiting on the empty queue, and the test would hang instead of failing. A dispatcher that answers every request with the same one-page body turns that mistake into a visible failure. The numbers come out as `[1, 1]` and the request count as 2, where the test expects `[1]` and 1.

I count requests with `server.getRequestCount()`, taken before and after the call. The server is shared by the whole class, and other tests may already have been counted, so only the difference means anything. Like the existing test, the new one restores a `QueueDispatcher` in `finally`. It also drains any recorded requests, so the status tests that follow still get their own enqueued answer and their own `lastRequest`. This keeps to the rule in the header comment that each test leaves the queue and dispatcher as it found them.

Both episode tests need the same steps: inject a `Free`, call `requestAllEpisode(601)`, block with `single()`, and map to `getFreeEpisodeNumber()`. So I move those steps into a small static helper, next to `requestStatus` and `error`. The existing test then calls the helper and still asserts `Arrays.asList(2, 1)`. Its dispatcher, its delay on page 1 and its cleanup stay as they are, so none of its checks loosen. The comment about `single()` moves with the code into the helper.

For example, the current two-page dispatcher still yields `[2, 1]` through the helper. The new one-page body, with episode number 1 and `max_page` 1, should yield `[1]` after exactly one request. The existing test's page-1 dispatcher checks for the `&page=1` suffix, which suggests the page number travels in the form body. I leave the body unchecked here. The request count already pins down that the manager made only the one call.

@@ -127,6 +127,21 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /**
+     * Episode numbers of the one list that DetailFreeFragment's EpisodeManager emits for the title.
+     */
+    private static List<Integer> episodeNumbers(int titleId) throws Exception {
+        Free free = new Free();
+        CustomApplication.get(RuntimeEnvironment.getApplication()).getComponent().inject(free);
+        List<Integer> numbers = new ArrayList<>();
+        // requestAllEpisode emits one list holding the episodes of every page; single() fails if
+        // more than one value arrives.
+        for (Episode episode : free.manager().requestAllEpisode(titleId).toBlocking().single()) {
+            numbers.add(episode.getFreeEpisodeNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void statusSendsDeviceIdsAndStoresTheUserStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -198,15 +213,7 @@
             }
         });
         try {
-            Free free = new Free();
-            CustomApplication.get(RuntimeEnvironment.getApplication()).getComponent().inject(free);
-            List<Integer> numbers = new ArrayList<>();
-            // requestAllEpisode(601) emits one list holding the episodes of every page; single()
-            // fails if more than one value arrives.
-            for (Episode episode : free.manager().requestAllEpisode(601).toBlocking().single()) {
-                numbers.add(episode.getFreeEpisodeNumber());
-            }
-            assertEquals(Arrays.asList(2, 1), numbers);
+            assertEquals(Arrays.asList(2, 1), numbers(601));
         } finally {
             // Restores the default queue-based dispatcher so that later tests' enqueue calls take
             // effect again.
@@ -217,4 +224,32 @@
             }
         }
     }
+
+    @Test
+    public void aSinglePageIsRequestedOnce() throws Exception {
+        // Every request gets the same one-page answer, so a second request shows up as a repeated
+        // episode instead of waiting on an empty queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"error_code\":0,\"current_page\":1,\"max_page\":1,"
+                        + "\"episodes\":[{\"free_episode_header_number\":1,\"free_episode_number\":1,"
+                        + "\"free_episode_title\":\"Episode 1\"}]}");
+            }
+        });
+        try {
+            int before = server.getRequestCount();
+            assertEquals(Arrays.asList(1), numbers(601));
+            assertEquals(1, server.getRequestCount() - before);
+        } finally {
+            server.setDispatcher(new QueueDispatcher());
+            while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+                // The other tests read their own request.
+            }
+        }
+    }
+
+    private static List<Integer> numbers(int titleId) throws Exception {
+        return episodeNumbers(titleId);
+    }
 }
